The rename dialog for quick-recharge entries treats Save as a plain button. Tapping it twice before the first response arrives sends two rename requests, posts two update events and shows progress twice. Nothing shows that a save is running, and the field stays editable. Pressing back or Cancel while a request is pending can leave the progress indicator up. Saving a name that was not changed still calls the server. Saving should become one clearly pending operation at a time, and an unchanged name should close the dialog the way Cancel does, without a request.

Today `onSaveClicked` checks whether the trimmed text is empty, shows an error if it is, and otherwise calls `saveName` with the untrimmed text. `saveName` calls `showProgress()`, builds the `updateRechargeName` request with `dialogueTitle`, the entered name and `CUSTOMER_TYPE`, and adds the resulting subscription to `subscriptions`. Nothing records that a request is in flight. The save button stays enabled, so every tap that reaches the click stream starts another request and another `showProgress()`.

Here is what that means in practice. Say the dialog opens with "Home" and the user types "Office" and taps Save twice quickly. The present code sends two requests with "Office". If both succeed, `onNameSaved` runs twice, so two `PlanUpdateEvent`s with name "Office" and the same position go out, `saveEditTimestamp` writes twice, and `dismissAllowingStateLoss` is called twice. Subscribers that update a list row will probably do so twice. If one request succeeds and the other then fails, the user gets a "Please try again later" toast from a dialog that is already closing.

The second gap is cancelling while a request is pending. `onCancelClicked` and `onCancel` both post a null `PLAN_UPDATE` and let the dialog go away. `onDestroyView` then unsubscribes everything, including the pending request. Neither `onNameSaved` nor `onSaveError` will run, so `hideProgress()` is never called for the `showProgress()` that `saveName` made. What that progress is depends on the base dialog fragment and still has to be checked. If it outlives this dialog's view, it is probably left on screen.

The third gap is small but real. If the user opens the dialog on "Home" and taps Save without changing anything, the present code sends "Home" to the server, posts a `PlanUpdateEvent` that changes nothing, and overwrites the edit timestamp in `Prefs`. Nothing was renamed, so none of that should happen.

I want one idea of "a save is pending" that every path agrees on. The natural holder is the request's own subscription. I keep it in a new field, `pendingSave`, and treat a non-null value as "saving". A bare boolean would tell me whether a save is running, but it would not let Cancel stop that one request without also tearing down the click and text streams in `subscriptions`. Holding the subscription lets me remove just that entry. `CompositeSubscription.remove` also unsubscribes it, so a late response is dropped instead of landing on a dialog that is going away.

Other approaches suggest themselves, and I reject them. Throttling the click stream by time would stop a fast double tap, but not a second tap five seconds into a slow request. Marking the dialog non-cancelable while saving would close the back-press gap by trapping the user on a slow network. I would rather let Cancel and back press abandon the request on the client side. The server may still apply a rename it has already received. That risk already exists today when the view is destroyed mid-request, so this adds nothing new.

The visible state matters too. While a request is pending, the save button and the name field are disabled and the button is dimmed. The user can see that something is happening, and a second tap does not register as a click. I still keep an explicit `isSaving()` check at the top of `onSaveClicked`, so correctness does not depend on how the custom `TextView` treats clicks while disabled. Cancel stays enabled on purpose, because it is the way out of a slow save.

To get at the buttons outside `onCreateView`, I turn the two local `final TextView` variables into fields. The click subscriptions below them keep the same names, so they now refer to the fields without any other change.

For the unchanged-name case, I compare the entered text to `name` with `TextUtils.equals`, exactly and untrimmed. That matches what the request sends, since the save path deliberately does not trim. "Home" against "Home" closes the dialog through `onCancelClicked`, which posts the null `PLAN_UPDATE` and dismisses. No request is made and no timestamp is written. "Home " against "Home" is still sent, because the server would store something different. The blank-name check comes first, so a blank field still shows the error rather than counting as unchanged.

On success, `onNameSaved` clears the pending subscription before posting the event, then carries on as before: event, timestamp, `hideProgress()`, dismiss. I do not re-enable the views there, because the dialog is dismissed in the same call.

On failure, `onSaveError` clears the pending subscription, re-enables the button and field, and puts focus back on the input, then hides progress and shows the same toast as before. The typed text is untouched, so the user can retry directly. This keeps the existing promise that the dialog stays open after a failure.

For cancellation, a `cancelPendingSave` helper clears the subscription and calls `hideProgress()`, but only when something is pending. `onCancelClicked` and `onCancel` call it before posting their null event. `onDestroyView` calls it too, before the final unsubscribe, to cover a dismissal that goes through neither path. Because of the guard, a normal cancel with nothing pending behaves exactly as today: a null `PLAN_UPDATE` and a dismiss, with no extra `hideProgress()`. Since `onCancel` runs before the view is destroyed, the `onDestroyView` call is then a no-op.

There is one ordering subtlety. I assign `pendingSave` from the value returned by subscribing and then add it to `subscriptions`. `applySchedulers` probably moves delivery to another turn of the main thread, so no result can arrive before the assignment. If a result ever arrived synchronously, `onNameSaved` would find `pendingSave` still null, remove nothing, and the dialog would dismiss anyway. The subscription would then be assigned and added to `subscriptions`, so it would still be released in `onDestroyView`. The class comment at the top describes the save flow, so I update it to mention the single pending request and the unchanged-name shortcut.

Tests should pin down the following. Two taps on Save with "Office" produce exactly one `updateRechargeName` call and one `PlanUpdateEvent`. Saving the prefilled name unchanged makes no call, posts a null `PLAN_UPDATE` and leaves the timestamp alone. A failed request re-enables the save button and keeps the typed text. Cancel or back press during a pending save calls `hideProgress()` once and posts only the null event. A cancel with nothing pending behaves exactly as it does now.

@@ -2,10 +2,14 @@
  * Dialog for renaming a saved quick-recharge entry. newInstance stores the title, current name and
  * list position as fragment arguments, and onCreate reads them back and gets the event bus and API
  * client. onCreateView joins the save, cancel and text-change streams into one
- * CompositeSubscription. A non-blank name goes to updateRechargeName with dialogueTitle and
- * CUSTOMER_TYPE; onNameSaved then posts a PlanUpdateEvent with the new name and position, stores
- * the edit time in Prefs and dismisses, while onSaveError keeps the dialog open. Cancelling in
- * either way posts PLAN_UPDATE with a null event, and onDestroyView releases the subscriptions.
+ * CompositeSubscription. A non-blank name that differs from the current one goes to
+ * updateRechargeName with dialogueTitle and CUSTOMER_TYPE; an unchanged name closes the dialog as
+ * cancel does. Only one request runs at a time: while it is pending the save button and the field
+ * are disabled and further save taps are ignored. onNameSaved then posts a PlanUpdateEvent with
+ * the new name and position, stores the edit time in Prefs and dismisses, while onSaveError
+ * re-enables the dialog and keeps it open. Cancelling in either way abandons a pending request,
+ * hides its progress and posts PLAN_UPDATE with a null event, and onDestroyView releases the
+ * subscriptions.
  */
 package com.zalreto.activity.transactions.recharge;
 
@@ -53,6 +57,14 @@
 
     private TextInputLayout nameInputLayout;
     private TextInputEditText nameInput;
+    private TextView saveButton;
+    private TextView cancelButton;
+
+    /**
+     * The rename request in flight, or null when nothing is being saved. At most one request runs
+     * at a time; a save tap while this is set is ignored.
+     */
+    private rx.Subscription pendingSave;
 
     @d.a.a_2
     EventBus eventBus;
@@ -100,8 +112,8 @@
         final TextView title = (TextView) view.findViewById(R.id.dialogue_Title);
         nameInputLayout = (TextInputLayout) view.findViewById(R.id.name_text_input_layout);
         nameInput = (TextInputEditText) nameInputLayout.findViewById(R.id.name_text_input_edit_Text);
-        final TextView saveButton = (TextView) view.findViewById(R.id.save_button_view);
-        final TextView cancelButton = (TextView) view.findViewById(R.id.cancel_button);
+        saveButton = (TextView) view.findViewById(R.id.save_button_view);
+        cancelButton = (TextView) view.findViewById(R.id.cancel_button);
         // The header always shows the edit-name string; dialogueTitle is used only as the first
         // argument of the rename request.
         title.setText(R.string.edit_name_string);
@@ -136,20 +148,29 @@
     }
 
     private void onSaveClicked(Void n) {
+        // Only one rename request runs at a time; taps while it is pending are ignored.
+        if (isSaving()) {
+            return;
+        }
+        final String enteredName = nameInput.getText().toString();
         // Whitespace-only input shows an error instead of saving. The check trims the text but the
         // request does not, so "  Home " is sent with its spaces.
-        if (!TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-            saveName(nameInput.getText().toString());
-
+        if (TextUtils.isEmpty(enteredName.trim())) {
+            nameInputLayout.setError(getString(R.string.please_enter_name_string));
+        } else if (TextUtils.equals(name, enteredName)) {
+            // Nothing to rename: close the dialog the same way the cancel button does, without a
+            // request or a new edit timestamp. The comparison is exact, like the text sent.
+            onCancelClicked(null);
         } else {
-            nameInputLayout.setError(getString(R.string.please_enter_name_string));
+            saveName(enteredName);
         }
 
     }
 
     private void onCancelClicked(Void n) {
-        // Posts the same null event as onCancel, so subscribers get a signal whether or not a name
-        // was saved.
+        // Abandons a rename that is still pending, then posts the same null event as onCancel, so
+        // subscribers get a signal whether or not a name was saved.
+        cancelPendingSave();
         eventBus.post(EventType.PLAN_UPDATE, null);
         dismissAllowingStateLoss();
     }
@@ -168,13 +189,16 @@
     //    ==============================API CALL==================================================================================
     private void saveName(String nameToSend) {
         showProgress();
-        subscriptions.add(RxUtils.applySchedulers(
+        setSavingUi(true);
+        pendingSave = RxUtils.applySchedulers(
             apiService.updateRechargeName(dialogueTitle, nameToSend, CUSTOMER_TYPE))
             .b(response -> onNameSaved(nameToSend, response),
-                this::onSaveError));
+                this::onSaveError);
+        subscriptions.add(pendingSave);
     }
 
     final void onNameSaved(String nameSaved, String responseStatus) {
+        clearPendingSave();
         // The event carries the saved name and the itemPosition passed to newInstance, so
         // subscribers can update the matching row.
         PlanUpdateEvent event = new PlanUpdateEvent();
@@ -187,12 +211,52 @@
     }
 
     /**
-     * The dialog stays open after a failure so the user can try again.
+     * The dialog stays open after a failure so the user can try again: the save button and the
+     * field are enabled again and the typed text is kept.
      */
     private void onSaveError(Throwable throwable) {
+        clearPendingSave();
+        setSavingUi(false);
+        nameInput.requestFocus();
         hideProgress();
         Toast.makeText(getActivity(), "Please try again later", Toast.LENGTH_SHORT).show();
         Logger.log(logTag, throwable.getLocalizedMessage());
+    }
+
+    private boolean isSaving() {
+        return pendingSave != null;
+    }
+
+    /**
+     * Forgets the pending request. Removing it from subscriptions also unsubscribes it, so a
+     * response that arrives later is dropped.
+     */
+    private void clearPendingSave() {
+        if (pendingSave != null) {
+            subscriptions.remove(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    /**
+     * Abandons a pending rename on this side and hides the progress that saveName showed for it.
+     * Does nothing when no request is pending, so a plain cancel behaves as before.
+     */
+    private void cancelPendingSave() {
+        if (isSaving()) {
+            clearPendingSave();
+            hideProgress();
+        }
+    }
+
+    /**
+     * While saving, the save button and the name field are disabled and the button is dimmed; the
+     * cancel button stays usable so a slow request can be abandoned.
+     */
+    private void setSavingUi(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+        nameInput.setEnabled(!saving);
     }
 
     private void saveEditTimestamp() {
@@ -203,6 +267,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dismissal that went through neither cancel path still must not leave progress showing.
+        cancelPendingSave();
         super.onDestroyView();
         // Ends the click, text and request subscriptions when the view goes away.
         NetworkUtils.unsubscribe(subscriptions);
@@ -210,11 +276,13 @@
 
     /**
      * Runs when the dialog is cancelled by back press or an outside touch, not on
-     * dismissAllowingStateLoss, and posts the same null PLAN_UPDATE as the cancel button.
+     * dismissAllowingStateLoss. Like the cancel button, it abandons a pending rename and posts the
+     * same null PLAN_UPDATE.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        cancelPendingSave();
         eventBus.post(EventType.PLAN_UPDATE, null);
 
     }
